The domain backup service states several of its rules more than once. The check for a missing backup directory, the lookup of the domains directory and the way a file path becomes a zip entry name each appear twice, and the code that walks the domain tree mixes what to skip, how to recurse and how to copy bytes. Anyone changing one rule has to find every copy. Please tidy this so that each rule is stated once and the archive code reads simply. The archive contents, backup locations, return values and public methods must stay exactly as they are.

The service has two jobs that matter here: deciding where the archive is written, and filling it. Both work, but both repeat themselves. In setBackupFile the test for a null or empty path is written once in the remote branch and once in the local branch, and each branch also asks the server context for the domains directory. In the archive code the expression that strips DOMAINS_DIR plus one character from an absolute path occurs once for the empty-root entry and once for each ordinary file. If either copy drifts, entries in the same kind of archive end up with different prefixes.

compressFiles is the larger awkwardness. It returns a ZipOutputStream, and both its recursive call and zipDomainFiles assign that result back to zos, which suggests the stream might be replaced. It never is: the method returns the very parameter it received. The same loop also holds the list of directory names to skip, the backup directory check, the .lck check, the entry creation and the copy loop, so the traversal itself is hard to pick out.

I want a small split along those lines. compressFiles keeps only the walk and returns nothing. isExcluded answers whether something stays out of the archive, writeFileEntry copies one file, and toEntryName owns the naming rule. The skipped directory names move into a constant list, EXCLUDED_DIR_NAMES, which needs imports of Arrays and List. All the helpers stay private, because nothing outside the class has a reason to call them.

The exclusion rules need care, because they depend on the kind of file. Today the four names and the backup directory comparison apply only to directories, and the .lck suffix applies only to things that are not directories. A regular file called servers is archived, and a directory called old.lck is walked. If isExcluded tested names without looking at the kind first, both cases would change silently. So it asks isDirectory first and applies each rule on its own side. The cost is a second isDirectory call for each item that is kept, which I accept for the clearer loop.

The spelling .uploded looks like a slip, but it is the string the code compares against, and it may well match a directory name created elsewhere. I carry it over as it stands. Correcting it would alter which directories are archived, and that is not what this work is about.

For setBackupFile I compute one boolean, hasDirPath, and then make two independent decisions. The remote path is the given path or NULL_DIR_PATH for a remote target, and null for a local one. The local directory is the given path only when there is one and the target is local; in every other case it is the domains directory. With a remote target and the path /backup, the present lines give remoteDirPath /backup and a backupDir at the domains directory, and the new lines give the same. With a local target and a null path, both give remoteDirPath null and, for domains directory /x/domains, the file /x/domains/d1_packed.zip described in the comment just below.

It is tempting to use the DOMAINS_DIR constant in setBackupFile, since it comes from the same call. I don't do that. The constant is read once when the class loads, while setBackupFile asks the context each time it runs. The two are probably equal in a running server, but a test that prepares its environment after the class has loaded could tell them apart. Keeping the live lookup, now written once, avoids the question. It also stays lazy: a local target with a configured path still doesn't ask the context for the directory.

The callers matter here too. DomainTypeObserver calls setBackupOnBoot, setBackupFile and setBackupNode on the shared instance, and the existing test constructs the class directly and calls startService. None of those signatures change, and setBackupFile keeps reading isRemoteTarget in the same way, so both get what they get today.

In startService the two settings lines and the node comparison only need tidying. A conditional that yields false when the value is unset is the same as joining isSetBackupOnBoot and the value with a logical and, including the fact that the getter is not called when the value is unset. The nested ifs around the node name collapse into one condition, and short-circuiting still keeps equals away from a null targetNode. I keep the if statement and don't assign the comparison straight to isRemoteTarget. The comment says the flag is never reset, and a direct assignment would reset it on a second start.

In zipDomainFiles the root directory is listed twice just to test for null and for zero length. One listing held in a local variable answers both. The empty-root branch also guards against doubling the trailing slash, but java.io.File drops a trailing separator when it normalises a path, so the stripped name of a root beneath the domains directory never ends in one. Appending the separator directly gives the same entry: for root /x/domains/d1 and domains directory /x/domains, eleven characters are stripped, leaving d1, and the entry is d1/ both before and after.

The separate FileOutputStream variable exists only so that the finally block can close it after the zip stream. Closing the ZipOutputStream closes the stream it wraps. If that close throws, the second close is skipped anyway, because both sit in the same try. So the second close only ever meets a stream that is already closed, and I can drop the variable. I considered try-with-resources, but the present code ignores a failure while closing, whereas the resource form would send an IOException from close into the catch block and turn a true result into false. The explicit finally keeps that result as it is.

Files are still visited in the order listFiles gives, and the entry is still opened before the input stream, so a file that cannot be read fails at the same point with the same IOException. The copy loop becomes a single read in the loop condition that stops on any count not above zero, exactly as the two-read version does. The 8192-byte buffer is currently allocated for every directory visited; I create it once in zipDomainFiles and pass it down. That is safe because the walk runs in one thread, and each file is fully copied before the next one uses the buffer. A subdirectory that cannot be listed still makes the loop throw a NullPointerException as it does now. That is a question of behaviour for another day.

For an ordinary file, take /x/domains/d1/config/a.xml with the domains directory /x/domains. The present lines strip eleven characters and create the entry d1/config/a.xml. The new lines reach the same substring through toEntryName, so the entry name is identical. Next to it, a file named a.lck produces no entry in either form, and a directory named .temp is not entered in either form.

A useful test builds a small domain tree and compares the set of entry names in the archive. It should hold a nested file, a .lck file, a servers directory with content, a regular file called servers and a directory whose name ends in .lck. The last two pin the distinction that this restructuring is most likely to break. A separate case with an empty root should find exactly one entry, ending in a single slash. For setBackupFile, the four combinations of local or remote target and given or missing path are worth checking, since that is where two branches become two independent decisions.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,11 @@
     private static final String DOMAINS_DIR = JeusEnvironment.currentServerContext().getDomainsDir();
     private static final String DIR_SEPARATOR_FOR_ZIP = "/";
     /**
+     * Directories with one of these names are left out of the archive at any depth.
+     */
+    private static final List<String> EXCLUDED_DIR_NAMES =
+            Arrays.asList("servers", ".uploded", ".downloaded", ".temp");
+    /**
      * Marker passed as the remote directory when no backup directory was configured for a remote
      * target, so the node manager receives a non-null value.
      */
@@ -81,15 +88,13 @@
         }
 
         // Unset values fall back to false and to no target node.
-        backupOnBoot = domainBackupType.isSetBackupOnBoot() ? domainBackupType.getBackupOnBoot().booleanValue() : false;
+        backupOnBoot = domainBackupType.isSetBackupOnBoot() && domainBackupType.getBackupOnBoot().booleanValue();
         targetNode = domainBackupType.isSetNodeName() ? domainBackupType.getNodeName() : null;
 
         // A node name equal to this node's name keeps the backup local; isRemoteTarget is set to
         // true only here and is never reset.
-        if (targetNode != null) {
-            if (!targetNode.equals(NodeManagerService.getInstance().getMyNodeName())) {
-                isRemoteTarget = true;
-            }
+        if (targetNode != null && !targetNode.equals(NodeManagerService.getInstance().getMyNodeName())) {
+            isRemoteTarget = true;
         }
 
         // An absent or empty directory is resolved inside setBackupFile.
@@ -121,21 +126,19 @@
      * startService takes the local branch.
      */
     public void setBackupFile(String backupDirPath) {
+        boolean hasDirPath = backupDirPath != null && !backupDirPath.isEmpty();
+
         if (isRemoteTarget) {
-            if (backupDirPath == null || backupDirPath.isEmpty()) {
-                this.remoteDirPath = NULL_DIR_PATH;
-            } else {
-                this.remoteDirPath = backupDirPath;
-            }
-
+            this.remoteDirPath = hasDirPath ? backupDirPath : NULL_DIR_PATH;
+        } else {
+            this.remoteDirPath = null;
+        }
+
+        if (hasDirPath && !isRemoteTarget) {
+            this.backupDir = new File(backupDirPath);
+        } else {
             // remote인 경우 원격지 복사 전에 로컬의 zip 파일이 임시 위치(domains 디렉토리)에 만들어져야 함.
             this.backupDir = new File(JeusEnvironment.currentServerContext().getDomainsDir());
-        } else {
-            if (backupDirPath == null || backupDirPath.isEmpty()) {
-                backupDirPath = JeusEnvironment.currentServerContext().getDomainsDir();
-            }
-            this.remoteDirPath = null;
-            this.backupDir = new File(backupDirPath);
         }
         // Example: a local target with no path and domains dir /x/domains gives
         // /x/domains/d1_packed.zip.
@@ -219,25 +222,20 @@
             logger.log(JeusMessage_Domain._232_LEVEL, JeusMessage_Domain._232, backupFile.getAbsolutePath());
         }
 
-        FileOutputStream fos = null;
         ZipOutputStream zos = null;
 
         try {
-            fos = new FileOutputStream(backupFile);
-            zos = new ZipOutputStream(fos);
+            // Closing the zip stream also closes the file stream it wraps.
+            zos = new ZipOutputStream(new FileOutputStream(backupFile));
             File domainRootDir = new File(DOMAIN_ROOT_DIR);
 
             // list() returns null when the path is not a directory that can be listed.
-            if (domainRootDir.list() == null || domainRootDir.list().length == 0) {
+            String[] children = domainRootDir.list();
+            if (children == null || children.length == 0) {
                 // backup할 내용이 없어도 Domain 루트 디렉토리의 zip entry는 반드시 zip파일에 쓰여지게 처리함.
-                String name = domainRootDir.getAbsolutePath().substring(DOMAINS_DIR.length() + 1);
-                if (!name.endsWith(DIR_SEPARATOR_FOR_ZIP)) {
-                    name += DIR_SEPARATOR_FOR_ZIP;
-                }
-                ZipEntry ze = new ZipEntry(name);
-                zos.putNextEntry(ze);
+                zos.putNextEntry(new ZipEntry(toEntryName(domainRootDir) + DIR_SEPARATOR_FOR_ZIP));
             } else {
-                zos = compressFiles(domainRootDir, zos);
+                compressFiles(domainRootDir, zos, new byte[8192]);
             }
             // finish writes the zip central directory before the streams are closed.
             zos.finish();
@@ -253,8 +251,6 @@
             try {
                 if (zos != null)
                     zos.close();
-                if (fos != null)
-                    fos.close();
             } catch (Exception e) {
                 // Nothing to do.
             }
@@ -277,52 +273,59 @@
     }
 
     /**
-     * Recursively adds every regular file under root, reusing one 8 KB buffer, and returns the
-     * stream it was given. Skips directories named servers, .uploded, .downloaded and .temp, the
-     * backup directory itself, and files ending in .lck. Skipping the backup directory keeps the
-     * archive being written out of itself. Directories get no entries of their own, so empty
-     * subdirectories are absent from the archive.
-     */
-    private ZipOutputStream compressFiles(File root, ZipOutputStream zos) throws IOException {
-        byte[] buffer = new byte[8192];
-        FileInputStream in;
-
+     * Recursively adds every regular file under root that isExcluded does not reject, copying
+     * through the given buffer. Directories get no entries of their own, so empty subdirectories
+     * are absent from the archive.
+     */
+    private void compressFiles(File root, ZipOutputStream zos, byte[] buffer) throws IOException {
         for (File file : root.listFiles()) {
+            if (isExcluded(file)) {
+                continue;
+            }
+
             if (file.isDirectory()) {
-                String fileName = file.getName();
-
-                if (fileName.equals("servers") || fileName.equals(".uploded") || fileName.equals(".downloaded") ||
-                        fileName.equals(".temp") || backupDir.getAbsolutePath().equals(file.getAbsolutePath())) {
-                    continue;
-                }
-
-                zos = compressFiles(file, zos);
+                compressFiles(file, zos, buffer);
             } else {
-                if (file.getName().endsWith(".lck")) {
-                    continue;
-                }
-
-                // Zip 엔트리 생성
-                ZipEntry ze = new ZipEntry(file.getAbsolutePath().substring(DOMAINS_DIR.length() + 1));
-                zos.putNextEntry(ze);
-
-                in = new FileInputStream(file);
-                try {
-                    int numBytes = in.read(buffer);
-
-                    // The loop ends when read returns -1 at end of file.
-                    while (numBytes > 0) {
-                        zos.write(buffer, 0, numBytes);
-                        numBytes = in.read(buffer);
-                    }
-                } finally {
-                    // Each input file is closed even if writing to the zip fails; the failure then
-                    // propagates up to zipDomainFiles.
-                    in.close();
-                }
-            }
-        }
-
-        return zos;
+                writeFileEntry(file, zos, buffer);
+            }
+        }
+    }
+
+    /**
+     * Rejects directories listed in EXCLUDED_DIR_NAMES, the backup directory itself, and files
+     * ending in .lck. Skipping the backup directory keeps the archive being written out of itself.
+     */
+    private boolean isExcluded(File file) {
+        if (file.isDirectory()) {
+            return EXCLUDED_DIR_NAMES.contains(file.getName()) ||
+                    backupDir.getAbsolutePath().equals(file.getAbsolutePath());
+        }
+        return file.getName().endsWith(".lck");
+    }
+
+    private void writeFileEntry(File file, ZipOutputStream zos, byte[] buffer) throws IOException {
+        // Zip 엔트리 생성
+        zos.putNextEntry(new ZipEntry(toEntryName(file)));
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int numBytes;
+
+            // The loop ends when read returns -1 at end of file.
+            while ((numBytes = in.read(buffer)) > 0) {
+                zos.write(buffer, 0, numBytes);
+            }
+        } finally {
+            // Each input file is closed even if writing to the zip fails; the failure then
+            // propagates up to zipDomainFiles.
+            in.close();
+        }
+    }
+
+    /**
+     * Entry names are relative to the domains directory, so they start with the domain name.
+     */
+    private String toEntryName(File file) {
+        return file.getAbsolutePath().substring(DOMAINS_DIR.length() + 1);
     }
 }
